When one of the end-to-end route tests fails, the failure often says nothing useful. A refused or failed login crashes with a null pointer or a JSON lookup error instead of showing the server's answer. An unexpected status in the error-path checks hides which path and body were involved. Failures should report the status, the body and the cookie the server actually sent.

The `json` helper already makes the response body the assertion message, so a failed token or user call shows the server's `msg`. The login tests and `refused` do not get the same treatment. `loginByNameAndPwd` checks the status with a bare `assertEquals(200, response.statusCode())`. It then looks up `sys_session` by whatever `cookie(response)` returns and calls `session.get(...)` straight away. With no Set-Cookie header, `cookie` returns "" and the lookup finds nothing. With a header that does not match the 32-hex pattern, it returns the whole header, and again nothing is found. Either way the test dies with a NullPointerException that says nothing about the cookie or the body.

`loginByOpenId` is weaker still, because it never checks the status. Suppose the route answers 500 with a body such as {"msg":"..."}. Then `getJSONObject("user")` throws a JSONException saying "user" was not found, and the real message is lost. The later `sign.get("jh_open_id")` has the same null problem as the session lookup if no `sys_apps_sign` record matches the token.

I want each step of these tests to fail with a message that names what came back. Both login tests get a status check that carries the body, as `json` already does. The session and sign records are asserted non-null before they are used. One small helper builds the session message from the Set-Cookie header and the body, so both login tests report the cookie in the same way. I could route the logins through `json` instead. However, `json` returns only the parsed body, and both tests need the raw response for its cookie, so a message helper fits better. In `refused`, the status check gets the path and the body as its message, and the `msg` check gets the path and the form. `errorPaths` calls `refused` five times in a row, so a failure that does not name the call leaves you guessing which one it was.

No check is loosened. Every expected value stays the same, and only messages and extra `assertNotNull`/status checks come in. `loginByOpenId` now demands a 200, which its JSON parsing already assumed. The final session count now carries the cookie message too. `assertNotNull` and `assertEquals` with a message are already imported from `org.junit.Assert`, so no new import is needed.

Two examples. First, `/oauth-by-name-pwd` answers 500 with {"msg":"用户名或密码错误"}. Today that gives "expected:<200> but was:<500>" with no body. With the message it reads as that body followed by the expected/actual pair. Second, the same route answers 200 with no Set-Cookie. Today that is a NullPointerException at `session.get`. Now it is an assertion failure reading "no sys_session record for Set-Cookie [], body ...". In `errorPaths`, if the wrong-signature call were accepted with 200, the failure would now begin with "/oauth-access_token" and the returned JSON.

@@ -117,13 +117,23 @@
 		}
 	}
 
+	/**
+	 * Names the Set-Cookie header and the body, so a login whose session cannot be found shows
+	 * what the server sent instead of failing on a null record.
+	 */
+	private static String sessionMessage(HttpResponse<String> response) {
+		return "no sys_session record for Set-Cookie [" + response.headers().firstValue("Set-Cookie").orElse("") + "], body "
+				+ response.body();
+	}
+
 	@Test
 	public void loginByNameAndPwd() throws Exception {
 		HttpResponse<String> response = post("/oauth-by-name-pwd", "name=ann&pwd=ann-pwd");
-		assertEquals(200, response.statusCode());
+		assertEquals(response.body(), 200, response.statusCode());
 		// The session record's name is the cookie token, and its value holds the fields of the
 		// user that setSessionUser stored.
 		Document session = mdb.getCollection("sys_session").find(new Document("name", cookie(response))).first();
+		assertNotNull(sessionMessage(response), session);
 		assertEquals("ann", session.get("value", Document.class).get("loginname"));
 	}
 
@@ -132,14 +142,17 @@
 		String token = newAccessToken();
 		// This route takes the token as at and the open id as openId.
 		HttpResponse<String> response = post("/oauth-by-openid", "at=" + token + "&openId=open-ann");
+		// The body serves as the message, so a refused login shows the server's msg.
+		assertEquals(response.body(), 200, response.statusCode());
 		JSONObject user = new JSONObject(response.body()).getJSONObject("user");
 		assertEquals("ann", user.getString("loginname"));
 		assertFalse(user.has("pwd"));
 		Document sign = mdb.getCollection("sys_apps_sign").find(new Document("access_token", token)).first();
+		assertNotNull("no sys_apps_sign record for access_token " + token, sign);
 		// Expects the token record to gain the open id and an online time once the user logs in.
 		assertEquals("open-ann", sign.get("jh_open_id"));
 		assertNotNull(sign.getDate("online_time"));
-		assertEquals(1, mdb.getCollection("sys_session").countDocuments(new Document("name", cookie(response))));
+		assertEquals(sessionMessage(response), 1, mdb.getCollection("sys_session").countDocuments(new Document("name", cookie(response))));
 	}
 
 	@Test
@@ -176,7 +189,8 @@
 	 */
 	private static void refused(String path, String form, String message) throws Exception {
 		HttpResponse<String> response = post(path, form);
-		assertEquals(500, response.statusCode());
-		assertEquals(message, new JSONObject(response.body()).getString("msg"));
+		// The path leads each message, so a failure shows which of several calls went wrong.
+		assertEquals(path + " " + response.body(), 500, response.statusCode());
+		assertEquals(path + " " + form, message, new JSONObject(response.body()).getString("msg"));
 	}
 }
